On the actions settings screen, editing the SOS phone needs the call permission. Once the user has refused it for good, the system stops showing its prompt, so trying to edit the number does nothing at all: no editor, no message, no way forward. The user should instead be told what the permission is for and be offered a way to the app's page in the system settings. If they grant the permission there and come back, the screen should react as it does to a grant in the prompt. An ordinary refusal should stay quiet, as today.

The gap sits between two pieces of this screen. ensureCallPermission checks CALL_PHONE, and if it is missing it calls requestPermissions and returns false, so editing is refused until an answer arrives. onRequestPermissionsResult then acts only when the first grant result is PERMISSION_GRANTED, setting forceUpdate on sosPhone and refreshing the adapter. Any denial falls through without a trace.

That silence is reasonable when the user has just seen a prompt and pressed deny. It is not reasonable once Android considers the refusal final. From then on requestPermissions shows nothing and the denial comes straight back. The row refuses the edit, the result is ignored, and from the user's side the tap is dead. Every later tap goes the same way, and the number cannot be entered unless they happen to know that the system settings hold the switch.

Android has no direct query for a final refusal. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary denial, and false again once the system stops asking. One reading is therefore ambiguous, because a user who has never been asked looks just like one who is blocked. Checking it only inside ensureCallPermission and skipping the request would send a new user to the settings page without ever showing them the real prompt.

Two readings around the same request settle most of that. I note in askedWithoutRationale whether the rationale flag was false just before asking, and I read the flag again when the denial arrives. False on both sides means the request changed nothing, which is what a blocked permission looks like. A first ordinary denial goes from false to true and stays quiet. The denial that makes the refusal final goes from true to false and also stays quiet, which I want: someone who has just said no for good should not get another dialog on top of it.

One case remains imprecise. On newer Android versions a first prompt that is dismissed without an answer can come back as a denial with the flag still false, and that would bring up my dialog. I accept this because the dialog can be cancelled and does nothing by itself. It is also the reason I ask before leaving the app, and do not open the settings page directly from the result handler.

The dialog needs words, and I would rather not put fixed English text into a screen that takes its labels from resources. The platform already carries a localised description of CALL_PHONE, reachable through getPermissionInfo and loadDescription, and it says what the permission allows. I use that as the message, the existing sos_phone string as the title, and the platform's own OK and Cancel labels for the buttons. getPermissionInfo declares NameNotFoundException, so in that unlikely case the message is null and the title and buttons still appear.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I launch it with startActivityForResult so that the controller hears about the return. The settings page reports no useful result code, so onActivityResult ignores it and asks the system again whether the permission is granted. If it is, the screen does exactly what a grant in the prompt does; if not, nothing happens and the next tap starts the same path over. The method comes from the controller base class, as requestPermissions does, and I expect its onActivityResult to have the usual signature, which compiling will confirm.

Two grant paths now need the same reaction, so the pair of statements that sets forceUpdate and refreshes the adapter moves into applyCallPermission. Keeping them in one place matters because the refresh without the flag, or the flag without the refresh, would probably leave one route behaving differently from the other. The permission check moves out in the same way, since both ensureCallPermission and the return from settings rely on it. It keeps the API level condition, so below API 23 it is still true at once and nothing is requested.

Take a blocked user on API 30. Under the present lines checkSelfPermission gives -1, requestPermissions runs, ensureCallPermission returns false, and the handler receives code 95 with a grant array holding -1. The condition fails and the screen stays as it was. Under the new lines askedWithoutRationale becomes true before the request, the same -1 arrives, isCallRationaleDue is false, and offerAppSettings shows the dialog. After OK and a grant in settings, onActivityResult gets code 96, isCallPermissionGranted is true, and the phone row is marked and refreshed.

Now take a new user who presses deny once. The flag is false before the request, so askedWithoutRationale is true, but it reads true when the denial arrives and the second half of the condition fails. Nothing is shown, exactly as under the present lines. If the same user presses allow, the handler receives 0, takes the granted branch first, and the row is marked and the adapter refreshed as it is now.

An empty grant array still means a cancelled request, and the size check stays ahead of reading element zero, so that case does nothing in either version. The new field starts as false, so if the controller is rebuilt while a request is pending, a denial is treated as ordinary and the dialog waits for the next tap. A rotation with the dialog open probably loses the dialog as well; the next tap brings it back, so I keep no state for it.

Callers are unaffected. The screen is constructed without arguments and pushed onto the router from the data collection list, and neither the constructor nor any stored setting changes. The additions are private members plus one override, and 96 only has to differ from the 95 already used for the permission request. The field comment that speaks of the result handler needs rewording, since sosPhone is now reached through applyCallPermission, and the header should mention the settings route.

A test should pin down the flag pairs: false then true, and true then false, show no dialog, while false then false shows one. It should also check that a granted result never shows the dialog whatever the flag says, and that an empty array is ignored. For the return trip, code 96 with the permission granted must set forceUpdate on the phone row, and the same code without the grant must leave it alone. A manual run on a device is worth doing too, since prompt behaviour varies between Android versions.

@@ -4,13 +4,18 @@
  * switch is stored as true. Turning the QR or SOS switch refreshes the adapter, so those rows
  * re-run their enabled checks. Editing the SOS phone first goes through a call-permission check; a
  * denied permission is requested, and a granted result marks the phone row for a forced update and
- * refreshes the list.
+ * refreshes the list. Once the system no longer asks, a dialog leads to the app's page in the system
+ * settings, and a permission granted there is handled like one granted in the prompt.
  */
 package com.jalberix.wiatag.ui.datacollection
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.InputType
 import android.util.Patterns
 import com.gammagps.gammatag.R
@@ -24,7 +29,7 @@
 class ActionsSettingsScreen : BaseSettingsController() {
 
     /**
-     * Held as fields because the permission result handler refers back to sosPhone; both are
+     * Held as fields because applyCallPermission refers back to sosPhone; both are
      * reassigned on each getItems call.
      */
     private lateinit var qrConfirm: TitleSummarySwitchItem
@@ -35,6 +40,15 @@
      * onRequestPermissionsResult.
      */
     private val callPermissionRequestCode = 95
+
+    /** Ties the settings page opened in openAppSettings to the return seen in onActivityResult. */
+    private val appSettingsRequestCode = 96
+
+    /**
+     * True when the system advised no rationale just before the last request. If it still advises
+     * none after a denial, the prompt is most likely blocked for good.
+     */
+    private var askedWithoutRationale = false
 
     override fun getTitle(): String? {
         return resources?.getString(R.string.actions)
@@ -90,6 +104,14 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == appSettingsRequestCode && isCallPermissionGranted()) {
+            applyCallPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -98,24 +120,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both the request code and a non-empty grant array are checked, because a cancelled
         // permission dialog delivers empty results.
-        if (requestCode == callPermissionRequestCode && grantResults.size > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sosPhone.forceUpdate = true
-            adapter?.refreshItems()
+        if (requestCode == callPermissionRequestCode && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                applyCallPermission()
+            } else if (askedWithoutRationale && !isCallRationaleDue()) {
+                offerAppSettings()
+            }
         }
     }
 
     // The SOS phone may only be edited once the call permission is granted
     private fun ensureCallPermission(): Boolean {
+        if (isCallPermissionGranted()) {
+            return true
+        }
+        // Editing is refused while the request is pending; the outcome arrives later in
+        // onRequestPermissionsResult.
+        askedWithoutRationale = !isCallRationaleDue()
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
+        return false
+    }
+
+    private fun isCallPermissionGranted(): Boolean {
         // Below API 23 the permission is granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity?.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Editing is refused while the request is pending; the outcome arrives later in
-                // onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
-                return false
-            }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || activity?.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isCallRationaleDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && activity?.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) == true
+    }
+
+    private fun applyCallPermission() {
+        sosPhone.forceUpdate = true
+        adapter?.refreshItems()
+    }
+
+    // Explains the permission in the platform's own localised words before leaving the app
+    private fun offerAppSettings() {
+        val context = activity ?: return
+        val packageManager = context.packageManager
+        val description = try {
+            packageManager.getPermissionInfo(Manifest.permission.CALL_PHONE, 0).loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return true
+        AlertDialog.Builder(context)
+            .setTitle(R.string.sos_phone)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context.packageName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), appSettingsRequestCode)
     }
 }
